The XLS report names each keyword's sheet with the raw keyword text. That breaks in ordinary cases. A URL can track the same phrase in two locales, which gives two sheets with the same name. Keywords can contain characters Excel forbids in sheet names, such as a question mark or slash. Long phrases can collide once cut to Excel's 31-character limit. Excel may then refuse to open the report or ask to repair it.

Every keyword sheet should get a name Excel accepts and that is unique in the workbook. The full keyword must still appear in the sheet itself.

The XLS writer renames the template's first sheet with `sheet.setName(keywordsCursor.getString(1))`. Every later keyword gets `workbook.createSheet(keywordsCursor.getString(1), relSheet)`. In both places the keyword text goes to jxl exactly as stored, with no check. The keyword is user-entered search text, and sheet names have rules that search phrases break all the time.

Excel's rules are well known. A sheet name is at most 31 characters. It may not contain `[ ] : * ? / \`. It must not be blank or start or end with an apostrophe. It must be unique in the workbook, compared without regard to case. Nothing in this code enforces any of these rules. Whatever the library does with a bad name, nothing here makes two equal keywords give two different names.

The most likely failure is duplicates. The keyword query is per URL, and column 3 holds a locale index. So the same phrase tracked for two locales is the normal case, not a corner case. With keywords "buty" for one locale and "buty" for another, the writer asks for two sheets named "buty". A phrase like "what is seo?" contains a forbidden character. Two long phrases that share their first 31 characters collide once cut to the limit, even though they differ after that.

I want one place that turns a keyword into a legal, unused name, called from both the `setName` site and the `createSheet` site. The name must be unique across the whole workbook, not just legal on its own, so the helper needs to know which names are already taken. I keep a `Set<String>` for the length of one `writeXls` call. I store names upper-cased with `Locale.US`, because Excel's uniqueness check ignores case. `Locale.US` also matches the locale the file already uses for date formatting. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The template may bring more sheets than sheet 0. `createSheet` inserts at index `relSheet`, so those extra sheets are pushed back but keep their names. If the template ever has one, a keyword could collide with it. So before the loop I seed the set with the names of sheets 1 onward, using `workbook.getNumberOfSheets()` and `workbook.getSheet(i).getName()`. Sheet 0 is left out on purpose, because it is about to be renamed after the first keyword. With the current one-sheet template the loop adds nothing. When there are no keywords, the set is never used and sheet 0 keeps its template name as before.

Cleaning the name is a separate step from making it unique. Each forbidden character and each control character becomes '_'. The result is cut to 31 characters, and leading and trailing apostrophes are removed. If what is left is blank, I fall back to "Sheet" plus the 1-based sheet position. That matches Excel's own default naming, and I pass in the position the caller already tracks (0 for the renamed first sheet, `relSheet` for later ones).

I replace characters with '_' rather than dropping them, so "a/b" and "ab" stay apart and the name still shows where the character was.

Cutting a name can split a surrogate pair if the 31st unit is a high surrogate, for example with emoji in a keyword. That would leave a lone surrogate in the sheet name. So the cut steps back one unit in that case. I use one small helper for this cut, both in cleaning and in the de-duplication step.

For de-duplication, I try the cleaned base first. If the set already holds its upper-cased form, I try the base with " (2)", then " (3)" and so on. Each time the base is shortened so the base plus suffix still fits in 31 characters. With the "buty" pair, the first keyword keeps "buty" and the second becomes "buty (2)". The suffix ends in ')', so a shortened base that ends in an apostrophe is harmless. The apostrophe rule only applies at the ends of the name.

Another approach would be to skip the keyword and name sheets by position or by keyword id. That would always be unique, but it throws away what makes the workbook easy to navigate, and it changes every report, including the many that work today. A keyword that is already legal and unique keeps exactly its current name. The sheet also still gets B4 set to the full, untouched `keywordsCursor.getString(1)`, so no information is lost even when the tab name is shortened or altered.

Nothing else changes. The CSV writer never names sheets and stays as it is. The file name, the cell layout, the position and date mapping, cursor closing and the declared exceptions are all untouched. The helpers throw nothing new. I use `length() == 0` checks and explicit generic type arguments to match the file's older Java style. I update the class header comment and the `writeXls` Javadoc, which currently says each sheet is "named after the keyword in column 1". That stays roughly true but no longer exactly.

Tests should pin down several cases. Two keywords with equal text give "buty" and "buty (2)". Case-only differences such as "SEO" and "seo" also get a suffix. A keyword with '?' gives '_' in that spot. A 40-character keyword gives a 31-character name. Two long keywords sharing a 31-character prefix give distinct names of at most 31 characters. A keyword of only apostrophes falls back to "Sheet1" for the first sheet. A report with a single ordinary keyword keeps that keyword as the first sheet's name, unchanged from today.

@@ -4,6 +4,8 @@
  * the file name. createReportFile then makes an empty file, and the keyword cursor goes to
  * writeXls or writeCsv. Both writers lay out each keyword the same way: URL, the column 4 value,
  * locale from LocaleDomains, the keyword, then dated positions from that keyword's stat history.
+ * In the XLS file each keyword's sheet gets a name derived from the keyword that Excel accepts and
+ * that no other sheet in the workbook uses; the full keyword is still written into the sheet.
  * exportReport owns the keyword cursor, and each writer closes the history cursors it opens.
  */
 package pl.droidsonroids.search.backend;
@@ -36,7 +38,9 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.droidsonroids.search.locale.LocaleDomains;
 import pl.droidsonroids.search.locale.SearchLocale;
@@ -47,6 +51,9 @@
 import pl.droidsonroids.seoserp.drawables.StringIds;
 
 public final class ReportExporter {
+    // Excel rejects sheet names longer than this.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     public static File exportReport(String urlId, boolean forceShared, ReportFormat format) throws BiffException, WriteException, IOException {
         File file;
         // Closed in the outer finally, so it is released on every exit, including the
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Builds the workbook from the bundled serp_xls template and fills one sheet per keyword, each
-     * named after the keyword in column 1.
+     * Builds the workbook from the bundled serp_xls template and fills one sheet per keyword. Each
+     * sheet is named after the keyword in column 1, cleaned and made unique by sheetName, so
+     * repeated keywords or keywords with characters Excel forbids still give a valid workbook.
      */
     private static File writeXls(Cursor keywordsCursor, File reportFile) throws BiffException, WriteException, IOException {
         Cursor historyCursor = null;
@@ -148,13 +156,20 @@
             // get their header labels copied in the loop.
             workbook = Workbook.createWorkbook(new FileOutputStream(reportFile), workbookTemplate, ws);
             WritableSheet sheet = workbook.getSheet(0);
+            // Excel compares sheet names without regard to case, so taken names are kept
+            // upper-cased. Any further sheets the template brings keep their names and are
+            // reserved here; sheet 0 is renamed for the first keyword and is not reserved.
+            Set<String> usedSheetNames = new HashSet<String>();
+            for (int i = 1; i < workbook.getNumberOfSheets(); i++) {
+                usedSheetNames.add(workbook.getSheet(i).getName().toUpperCase(Locale.US));
+            }
             // jxl writes a format's record only into the first workbook that uses it, so each
             // workbook gets its own.
             final WritableCellFormat plainStyle = new WritableCellFormat(NumberFormats.INTEGER);
             final WritableCellFormat DATE_FORMAT = new WritableCellFormat(new DateFormat("yyyy-MM-dd"));
             // With no keywords, the template's first sheet is written unchanged.
             if (keywordsCursor.moveToFirst()) {
-                sheet.setName(keywordsCursor.getString(1));
+                sheet.setName(sheetName(keywordsCursor.getString(1), 0, usedSheetNames));
                 int relSheet = 0;
                 do {
                     String pr = keywordsCursor.getString(4);
@@ -212,7 +227,7 @@
                     // outer loop ends on isAfterLast.
                     if (keywordsCursor.moveToNext()) {
                         relSheet++;
-                        sheet = workbook.createSheet(keywordsCursor.getString(1), relSheet);
+                        sheet = workbook.createSheet(sheetName(keywordsCursor.getString(1), relSheet, usedSheetNames), relSheet);
                     }
                 } while (!keywordsCursor.isAfterLast());
             }
@@ -231,6 +246,71 @@
                 workbook.close();
             }
         }
+    }
+
+    /**
+     * Turns a keyword into a sheet name Excel accepts and that no sheet recorded in usedNames has
+     * taken. The cleaned keyword is used as is when free; otherwise " (2)", " (3)" and so on are
+     * appended, with the keyword shortened so the whole name stays within MAX_SHEET_NAME_LENGTH.
+     * A keyword that cleans to nothing falls back to "Sheet" plus the 1-based sheet position. The
+     * chosen name is recorded in usedNames, upper-cased, before it is returned.
+     */
+    private static String sheetName(String keyword, int sheetIndex, Set<String> usedNames) {
+        String base = cleanSheetName(keyword);
+        if (base.trim().length() == 0) {
+            base = "Sheet" + (sheetIndex + 1);
+        }
+        String name = base;
+        int counter = 2;
+        while (usedNames.contains(name.toUpperCase(Locale.US))) {
+            String suffix = " (" + counter + ")";
+            name = truncateName(base, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+            counter++;
+        }
+        usedNames.add(name.toUpperCase(Locale.US));
+        return name;
+    }
+
+    /**
+     * Replaces the characters Excel forbids in sheet names ([ ] : * ? / \) and control characters
+     * with '_', cuts the result to MAX_SHEET_NAME_LENGTH and strips leading and trailing
+     * apostrophes, which Excel does not allow at either end of a sheet name.
+     */
+    private static String cleanSheetName(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '[' || c == ']' || c == ':' || c == '*' || c == '?' || c == '/' || c == '\\' || Character.isISOControl(c)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = truncateName(sb.toString(), MAX_SHEET_NAME_LENGTH);
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '\'') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '\'') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Cuts a name to at most maxLength chars, stepping back one more when the cut would split a
+     * surrogate pair.
+     */
+    private static String truncateName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
